The navigation drawer on the download screen is only half wired. The download_apk entry closes the drawer and does nothing else, even though the screen already has a download button that opens the download page. Drawer entries whose model link is missing also just close the drawer without telling the user anything. Pages opened from the drawer get no title, while the company link does pass one. The toolbar's catalogue button has an empty handler. Back shows the exit toast even while the drawer is open. Every drawer path should do something sensible and visible.

Today the drawer handler compares the tapped id against six menu ids. The four model-backed entries (nav_product, nav_service, nav_contact_us, nav_about_us) each repeat the same five lines. They test the link with TextUtils.isEmpty, build an Intent for WebViewActivity, put the link under "url" and start it. The two asset entries, terms and privacy, do the same without the emptiness test. Any other id falls through, and after the chain a DrawerLayout is looked up by R.id.drawer_layout, the start drawer is closed, and true is returned. The file's own header comment says download_apk has no branch and so only closes the drawer.

Several gaps follow from that. The drawer menu offers a download entry, probably R.id.download_apk going by that comment, yet the only working download path is the btn_download_app listener in onCreate. That listener fires an ACTION_VIEW intent at the webtoapp page, prints any exception and swallows it. The drawer entry and the button should do the same thing, so the browser launch has to live in one place that both can call.

The second gap is silent failure. When getLinkProduct or any of the other link getters returns null or an empty string, the if skips the launch and the drawer just closes. To the user the tap looks ignored. The screen already uses a short Toast for the back-press hint, so a short Toast saying the page is not available fits the existing feedback style. It doesn't need a dialog or a disabled menu item.

The third gap is the title. The company link listener puts both "url" and "name" extras for WebViewActivity, which suggests WebViewActivity shows "name" as its heading. The drawer branches put only "url", so those pages open without a name. The tapped MenuItem already carries the label the user just read, so passing item.getTitle() as "name" gives each page a sensible heading without inventing any strings.

All six web branches then reduce to the same operation: open a URL in WebViewActivity with a title, and complain if the URL is empty. I'll write a private helper, openWebPage(String url, CharSequence name), and have each branch call it. The asset URLs are never empty, so passing them through the same helper costs nothing. It also removes the odd asymmetry where four branches are guarded and two are not. A second private helper, openDownloadPage, holds the existing try block word for word: same literal URL, same ACTION_VIEW, same FLAG_ACTIVITY_NEW_TASK, same catch of Exception with printStackTrace. The button listener and the new download_apk branch both call it, so the button behaves exactly as before.

I also consider making the handler table-driven, mapping ids to getters. Java without lambdas in this file's style makes that clumsier than a plain if chain of one-line calls, and the chain keeps the existing order of checks. I keep the chain and just shrink its bodies.

The drawer itself is used in three places after this work: the menu handler, the catalogue button and the back press. Looking it up each time, as the handler does now with a cast, gets repetitive. I'll add a DrawerLayout field beside the existing toolbar and webModel fields and set it in onCreate right after the NavigationView listener is registered. The handler then closes drawerLayout instead of its local. If the layout lacked drawer_layout, the current handler would already fail on the close, so a single lookup changes nothing about that.

The catalogue TextView in the toolbar has a listener whose body is the comment "no action". Nothing in onCreate sets up a drawer toggle, and setSupportActionBar is called with a toolbar whose title is blanked. So the drawer can probably only be opened by an edge swipe. Making the catalogue button toggle the start drawer gives it a purpose that belongs to this screen: open it when closed, close it when open, using isDrawerOpen, openDrawer and closeDrawer with GravityCompat.START, which the file already uses.

The back press needs the same awareness. Right now the first press always sets backPressedOnce, shows "Please click Back again to exit" and posts the 2000 ms reset, even if the drawer is open. Worse, a second press within the window then runs super.onBackPressed while the drawer is still showing. The usual behaviour is that back first closes an open drawer. So I'll check drawerLayout.isDrawerOpen(GravityCompat.START) at the top of onBackPressed, close the drawer and return early. That press neither sets the flag nor posts the Runnable. The double-press logic below stays exactly as it is, toast text and 2000 ms delay included. I add a null check on the field there, since the back path is more exposed than the menu handler.

Some edge cases. item.getTitle() can be null for an untitled item. The helper only puts "name" when TextUtils.isEmpty(name) is false, so WebViewActivity then gets just "url", as drawer pages do today. TextUtils.isEmpty takes a CharSequence, so the title needs no conversion for the test, only toString for the extra. webModel is still assumed non-null, as it is throughout the file; I don't add a guard, because onCreate already fails first if it is missing. The handler still returns true in every case, so the tapped item stays checked, and the comment saying so remains true. An id outside the chain still only closes the drawer.

Two examples. Suppose getLinkService returns an empty string and the user taps nav_service. Today isEmpty is true, nothing starts, and the drawer closes with no other sign. After the change openWebPage sees the empty URL, shows "This page is not available" as a short toast, launches nothing, and the drawer still closes. Now suppose the user taps terms. Today WebViewActivity starts with url "file:///android_asset/Terms_Conditions.html" and no "name". After the change it starts with the same url and with "name" set to that menu item's title, whatever the menu resource defines.

A third case is download_apk. Today it only closes the drawer. Afterwards it runs the same ACTION_VIEW launch as btn_download_app, then closes the drawer. If no browser can handle the intent, the exception is printed and swallowed just as the button already does, so the drawer still closes normally.

Comments have to follow. The file header currently states that download_apk has no branch and only closes the drawer, so I'll rewrite that sentence to describe the download entry, the titled pages, the catalogue toggle and the drawer-first back press. The handler's leading comment about unmatched ids including download_apk also becomes false and gets replaced. The button listener's comment about ACTION_VIEW moves with the code into the helper's javadoc.

A Robolectric-style test should pin down several things. The download_apk item should produce an ACTION_VIEW intent with the same data as clicking btn_download_app. A menu item with an empty model link should start no activity and show the toast. Terms and privacy intents should carry a "name" equal to the item title. A back press with the drawer open should close it without finishing or showing the exit toast. The double-press case, two presses under 2000 ms, should still finish the activity.

@@ -3,7 +3,9 @@
  * "webModel" intent extra. onCreate styles the window, requests a StartApp ad, shows the model's
  * service name and commits the fragment through loadFragment, which passes the model and its URL
  * along as arguments. The drawer handler opens model links or bundled asset pages in
- * WebViewActivity; download_apk has no branch here, so it only closes the drawer. The
+ * WebViewActivity under the tapped item's title, tells the user when a model link is missing, and
+ * sends download_apk to the same browser download page as the download button. The toolbar's
+ * catalogue button toggles the drawer, and back closes an open drawer first. Otherwise the
  * backPressedOnce flag makes exit need two back presses less than two seconds apart.
  */
 package com.telnovo.customer.download;
@@ -57,6 +59,11 @@
      * value fails on the first use.
      */
     WebModel webModel;
+    /**
+     * The drawer that hosts nav_view, looked up once in onCreate and used by the menu handler, the
+     * catalogue button and the back press.
+     */
+    DrawerLayout drawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
         setSupportActionBar(toolbar);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        drawerLayout = findViewById(R.id.drawer_layout);
         SharedPreferences sharedpreferences;
         String myURL;
         SharedPreferences.Editor editor;
@@ -113,24 +121,20 @@
 
         downloadApp.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The browser page is started through ACTION_VIEW, and any failure, such as no
-                // matching app, is printed and swallowed.
-                try {
-                    String url = "https://northwind.example/webtoapp.html";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                openDownloadPage();
+            }
+        });
+
+        catalogue.setOnClickListener( new View.OnClickListener() {
+
+            public void onClick( View v ){
+                // The catalogue button toggles the start-side drawer, since the toolbar sets up no
+                // drawer toggle of its own.
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
                 }
-            }
-        });
-
-        catalogue.setOnClickListener( new View.OnClickListener() {
-
-            public void onClick( View v ){
-                // no action
             }
         } );
     }
@@ -139,53 +143,65 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-       // The ids are checked in turn; an unmatched id, download_apk included, goes straight to
-       // closing the drawer.
-       if (id == R.id.nav_product) {
-            // A null or empty link skips the launch, leaving only the drawer close.
-            if (!TextUtils.isEmpty(webModel.getLinkProduct())){
-                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("url", webModel.getLinkProduct());
-                startActivity(intent);
-            }
-
-        }  else if (id == R.id.nav_service) {
-            if (!TextUtils.isEmpty(webModel.getLinkService())){
-                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("url", webModel.getLinkService());
-                startActivity(intent);
-            }
-
+        // The ids are checked in turn; an unmatched id goes straight to closing the drawer. Pages
+        // open in WebViewActivity under the tapped item's title, and a null or empty model link
+        // shows a toast instead of launching nothing.
+        CharSequence name = item.getTitle();
+        if (id == R.id.nav_product) {
+            openWebPage(webModel.getLinkProduct(), name);
+        } else if (id == R.id.nav_service) {
+            openWebPage(webModel.getLinkService(), name);
         } else if (id == R.id.nav_contact_us) {
-            if (!TextUtils.isEmpty(webModel.getLinkContact())){
-                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("url", webModel.getLinkContact());
-                startActivity(intent);
-            }
-
+            openWebPage(webModel.getLinkContact(), name);
         } else if (id == R.id.nav_about_us) {
-            if (!TextUtils.isEmpty(webModel.getLinkAbout())){
-                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("url", webModel.getLinkAbout());
-                startActivity(intent);
-            }
-
-        }else if (id == R.id.terms) {
-            // Asset pages come from the APK's assets folder, so these two branches launch
-            // unconditionally.
-            Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-            intent.putExtra("url", "file:///android_asset/Terms_Conditions.html");
-            startActivity(intent);
-        }else if (id == R.id.privacy) {
-            Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-            intent.putExtra("url", "file:///android_asset/Privacy_Policy.html");
-            startActivity(intent);
+            openWebPage(webModel.getLinkAbout(), name);
+        } else if (id == R.id.terms) {
+            // Asset pages come from the APK's assets folder, so these two branches always launch.
+            openWebPage("file:///android_asset/Terms_Conditions.html", name);
+        } else if (id == R.id.privacy) {
+            openWebPage("file:///android_asset/Privacy_Policy.html", name);
+        } else if (id == R.id.download_apk) {
+            // The drawer entry opens the same browser page as the download button.
+            openDownloadPage();
         }
         // All branches close the start-side drawer and return true, which keeps the tapped item
         // marked as selected.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Opens a page in WebViewActivity with "url" and, when the title is not empty, "name" extras.
+     * A null or empty url launches nothing and tells the user the page is not available.
+     */
+    private void openWebPage(String url, CharSequence name) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("name", name.toString());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the app download page in the browser for the download button and the download_apk
+     * drawer item. The page is started through ACTION_VIEW, and any failure, such as no matching
+     * app, is printed and swallowed.
+     */
+    private void openDownloadPage() {
+        try {
+            String url = "https://northwind.example/webtoapp.html";
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -208,6 +224,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; that press neither exits nor starts the exit window.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // A second press within the window runs the normal back behaviour and closes the screen.
         if (backPressedOnce) {
             super.onBackPressed();
